The command-line tests spend most of their time starting child JVMs, and they start them strictly one after another. Checking five rejected argument sets means five full JVM starts in a row, and the version and help checks wait for each other too, although none of these runs depends on another. Independent one-shot runs should overlap, within what the machine can carry, and each short-lived child should start as cheaply as is practical. Every present check must stay, each child's exit code, stdout and stderr must remain its own, and a failed rejection check should say which arguments caused it.

The expensive operation in this class is starting a JVM. Every call to `run` goes through `cli`, which launches `bin/java` on the full test class path, and then blocks until stdout is drained and the process has exited. The assertions themselves are string comparisons and cost next to nothing beside that, so the number of JVM starts that happen in sequence largely decides how long these tests take.

The clearest case is `probeRejectsInvalidArguments`. It walks five argument sets with `forEach` and calls `run("probe", ...)` inside the loop, so the second JVM starts only after the first has exited. `versionAndHelp` has the same shape on a smaller scale, because the `--help` child starts only once the `--version` assertions are finished. None of these commands needs the result of another.

What prevents overlap today is the `err` field. There is one temporary stderr file per test instance, and each `cli` call redirects to it, which truncates it. The comment on the field relies on exactly that: a read after a run sees only that run's stderr. With two children alive at once, the second start would empty the file under the first, and both would then write into it. So the file has to stop being shared before anything can run side by side.

I therefore make a started child an object of its own. `Child` holds the `Process` and the stderr file that `cli` creates for it, and it offers `stderr()` and `finish()`. `finish()` keeps the order that `run` has now: it reads stdout to the end, then calls `waitFor`, then reads stderr, so a full stdout pipe still cannot stall a child that is being waited for. `run` becomes `cli(...).finish()` and returns the same `Done` for a single command.

On top of that, `runAll` takes a list of argument lists, starts a batch of children, and only then collects them in order. I considered one thread per child, since the file already uses `thread` for watch output, but threads are not needed here. If a later child fills its pipe while an earlier one is being drained, it simply pauses until its turn comes. It cannot deadlock, because the earlier child does not depend on it, and these commands should print little anyway.

I do not want to start an unlimited number of JVMs at once on a small build machine, so the list is split with `chunked(Runtime.getRuntime().availableProcessors())`. On an eight-processor machine the five rejection cases form one batch. On four processors they form a batch of four and then a batch of one. On a single processor every batch holds one child, which is the sequential behaviour of today. `availableProcessors()` never returns less than one, so `chunked` always gets a valid size.

Take the sets `--provider lte --colour red` and `--profile clitest`. At present the first child starts, exits with code 2 and has its stderr read, and only then does the second start and overwrite the same file. With `runAll` on two or more processors both children are started before either is collected. Each result still has to have code 2, empty stdout and stderr beginning with `Invalid arguments/profile: `, but now each stderr comes from a separate file.

Order matters because the results are matched to their arguments by position. Both `map` calls in `runAll` are eager and keep list order, and `flatMap` joins the batches in order, so element n of the result belongs to element n of the input however the children happen to finish. `versionAndHelp` pins this down: it destructures the two results as `version` and `help`, and the regular expression for `netmode-cli` and the prefix `netmode probe|watch` would both fail if the two were swapped.

With several results collected together, a bare mismatch tells less than it should. Today only the exit code assertion carries `$args`. The stdout assertion has no message, and the stderr assertion shows just the stderr text. I put the arguments in all three messages, so a failure identifies its case directly. The conditions being checked stay exactly as they are.

Overlap shortens the batches, but single runs still pay for a full start, so I also look at what each child does with its time. These children live for seconds at most, which is too short for the optimising compiler to earn back its work. `-XX:TieredStopAtLevel=1` keeps compilation to C1, and `-XX:+UseSerialGC` avoids setting up the worker threads of a parallel collector, which also helps when several children compete for the same processors. Both are standard HotSpot options and should print nothing, which matters because the SIGTERM test requires empty stderr.

Those options go to every child, including the one started with `ipv4 = false`. That start still omits only `-Djava.net.preferIPv4Stack=true`, because `takeIf` yields null for it and `listOfNotNull` drops the null. The program's startup check probably looks only at that property, so the two extra options should not affect it, but the first full run has to confirm this.

The watch helper has to follow, because its callers need both the process and the stderr that belongs to it. `watch` now returns the `Child` together with the line queue, and the two tests that use it take `child.process` where they had the process itself. `watchRepeatsAndStopsOnSigterm` then reads `child.stderr()` instead of the shared file. That is also sturdier: under the present helper, any one-shot run made while a watch child is alive truncates the file that child is writing to.

I leave the metrics test sequential. Its first healthcheck must return 1 precisely because no server is listening yet, so it has to finish before the watch child binds `127.0.0.1:9090`. Overlapping the two would turn a definite check into a race, and a faster test that sometimes fails is a bad trade. That test still gains from the cheaper child start.

Cleanup needs a little thought, since several children can now be alive when something goes wrong. If collecting one result throws, for example because the test thread is interrupted, the rest of the batch would otherwise keep running. `runAll` therefore calls `destroy` on every child of the batch in a `finally` block, which has no effect on a process that has already exited. There are more temporary files than before, one per child, and each is still registered with `deleteOnExit`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the command-line entry point end to end by starting it in separate JVMs on the test's
- * class path. Stdout is read as JSON lines, and stderr is read from a shared temporary file.
- * Helpers start one-shot runs, long-running watch processes whose output lines a reader thread
- * queues, and plain HTTP calls to the metrics server. One test calls schedule directly with fake
- * clocks, so slot skipping and phase alignment are checked without real waiting.
+ * class path. Stdout is read as JSON lines, and each child writes stderr to a temporary file of its
+ * own, so independent one-shot runs can overlap. Helpers start single runs, batches of runs,
+ * long-running watch processes whose output lines a reader thread queues, and plain HTTP calls to
+ * the metrics server. One test calls schedule directly with fake clocks, so slot skipping and phase
+ * alignment are checked without real waiting.
  */
 package name.dortalio.netmode.cli
 
@@ -26,37 +27,69 @@
 
 /** Runs `main` in child JVMs; the `clitest` profile (test resources) only names 127.0.0.1. */
 class CliTest {
-    /**
-     * Each child start truncates this file, so a read after a run sees only that run's stderr.
-     */
-    private val err = File.createTempFile("cli", ".err").apply { deleteOnExit() }
+    private data class Done(val code: Int, val out: String, val err: String)
+
+    /**
+     * A started child with a stderr file of its own, so children that overlap cannot truncate or
+     * mix each other's messages.
+     */
+    private class Child(val process: Process, private val errFile: File) {
+        fun stderr(): String = errFile.readText()
+
+        /**
+         * Stdout is drained before waitFor, so a full pipe cannot stall the child.
+         */
+        fun finish(): Done {
+            val out = process.inputStream.readBytes().decodeToString()
+            return Done(process.waitFor(), out, stderr())
+        }
+    }
 
     /**
      * When ipv4 is false, listOfNotNull drops the IPv4 flag from the command.
      */
-    private fun cli(vararg args: String, ipv4: Boolean = true) = ProcessBuilder(
-        listOfNotNull(
-            File(System.getProperty("java.home"), "bin/java").path, "-Djava.net.preferIPv4Stack=true".takeIf { ipv4 },
-            "-cp", System.getProperty("java.class.path"), "name.dortalio.netmode.cli.MainKt",
-        ) + args,
-    ).redirectError(err).start()
-
-    private data class Done(val code: Int, val out: String, val err: String)
-
-    /**
-     * Stdout is drained before waitFor, so a full pipe cannot stall the child.
-     */
-    private fun run(vararg args: String, ipv4: Boolean = true): Done = cli(*args, ipv4 = ipv4).let { p ->
-        val out = p.inputStream.readBytes().decodeToString()
-        Done(p.waitFor(), out, err.readText())
-    }
-
-    private fun watch(vararg args: String): Pair<Process, LinkedBlockingQueue<String>> {
+    private fun cli(vararg args: String, ipv4: Boolean = true): Child {
+        val errFile = File.createTempFile("cli", ".err").apply { deleteOnExit() }
+        val process = ProcessBuilder(
+            listOfNotNull(
+                File(System.getProperty("java.home"), "bin/java").path,
+                "-Djava.net.preferIPv4Stack=true".takeIf { ipv4 },
+                // A child lives for seconds at most, too short for the optimising compiler or a
+                // parallel collector to earn back its start-up cost.
+                "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-cp", System.getProperty("java.class.path"), "name.dortalio.netmode.cli.MainKt",
+            ) + args,
+        ).redirectError(errFile).start()
+        return Child(process, errFile)
+    }
+
+    private fun run(vararg args: String, ipv4: Boolean = true): Done = cli(*args, ipv4 = ipv4).finish()
+
+    /**
+     * Runs independent one-shot commands side by side and returns their results in the order of
+     * argSets. A batch holds at most one child per processor. All children of a batch are started
+     * before the first is waited for; one that fills its stdout pipe only pauses until its turn to
+     * be drained.
+     */
+    private fun runAll(argSets: List<List<String>>): List<Done> =
+        argSets.chunked(Runtime.getRuntime().availableProcessors()).flatMap { batch ->
+            val children = batch.map { cli(*it.toTypedArray()) }
+            try {
+                children.map { it.finish() }
+            } finally {
+                // Only matters when finish throws; destroying an exited process does nothing.
+                children.forEach { it.process.destroy() }
+            }
+        }
+
+    private fun watch(vararg args: String): Pair<Child, LinkedBlockingQueue<String>> {
         // The one-second interval makes run lines arrive well inside the poll wait of nextRun.
-        val p = cli("watch", "--provider", "lte", "--profile", "clitest", "--interval-seconds", "1", *args)
+        val child = cli("watch", "--provider", "lte", "--profile", "clitest", "--interval-seconds", "1", *args)
         val lines = LinkedBlockingQueue<String>()
-        thread(isDaemon = true) { runCatching { p.inputStream.bufferedReader().forEachLine(lines::add) } }
-        return p to lines
+        thread(isDaemon = true) {
+            runCatching { child.process.inputStream.bufferedReader().forEachLine(lines::add) }
+        }
+        return child to lines
     }
 
     /**
@@ -82,10 +115,10 @@
     }
 
     @Test fun versionAndHelp() {
-        val version = run("--version")
+        // The two outputs differ, so this also checks that runAll keeps the order of its input.
+        val (version, help) = runAll(listOf(listOf("--version"), listOf("--help")))
         assertEquals(0, version.code)
         assertTrue(Regex("netmode-cli \\d+\\.\\d+\\.\\d+\\S*").matches(version.out.trim()), version.out)
-        val help = run("--help")
         assertEquals(0, help.code)
         assertTrue(help.out.startsWith("netmode probe|watch"), help.out)
     }
@@ -104,16 +137,19 @@
 
     @Test fun probeRejectsInvalidArguments() {
         // Each argument set must fail before any probe runs: exit code 2, nothing on stdout, and
-        // the fixed stderr prefix.
-        listOf(
-            listOf("--provider", "lte", "--colour", "red"), listOf("--profile", "clitest"),
-            listOf("--provider", "lte", "--probe-set", "ALL"), listOf("--provider", "lte", "--phase-seconds", "0"),
+        // the fixed stderr prefix. No set depends on another, so their children may overlap.
+        val argSets = listOf(
+            listOf("--provider", "lte", "--colour", "red"),
+            listOf("--profile", "clitest"),
+            listOf("--provider", "lte", "--probe-set", "ALL"),
+            listOf("--provider", "lte", "--phase-seconds", "0"),
             listOf("--provider", "lte", "--profile", "nowhere"),
-        ).forEach { args ->
-            val done = run("probe", *args.toTypedArray())
+        )
+        val results = runAll(argSets.map { listOf("probe") + it })
+        argSets.zip(results).forEach { (args, done) ->
             assertEquals(2, done.code, "$args")
-            assertEquals("", done.out)
-            assertTrue(done.err.startsWith("Invalid arguments/profile: "), done.err)
+            assertEquals("", done.out, "$args")
+            assertTrue(done.err.startsWith("Invalid arguments/profile: "), "$args: ${done.err}")
         }
     }
 
@@ -158,7 +194,8 @@
         // No metrics server is listening yet, so the healthcheck fails.
         assertEquals(1, run("--healthcheck").code)
         // The two-second initial delay leaves time to see readyz return 503 before the first run.
-        val (p, lines) = watch("--initial-delay-seconds", "2", "--metrics-bind", "127.0.0.1:9090")
+        val (child, lines) = watch("--initial-delay-seconds", "2", "--metrics-bind", "127.0.0.1:9090")
+        val p = child.process
         try {
             // Polls up to 200 times, 50 ms apart, while the server starts.
             val healthz = (1..200).firstNotNullOfOrNull { runCatching { http("/healthz") }.getOrElse { Thread.sleep(50); null } }
@@ -188,13 +225,14 @@
     }
 
     @Test fun watchRepeatsAndStopsOnSigterm() {
-        val (p, lines) = watch()
+        val (child, lines) = watch()
+        val p = child.process
         try {
             lines.nextRun(); lines.nextRun()
         } finally { p.destroy() }
         // After destroy, the watch process must exit within 10 s and leave stderr empty.
         assertTrue(p.waitFor(10, TimeUnit.SECONDS), "still running")
         assertEquals(143, p.exitValue())
-        assertEquals("", err.readText())
+        assertEquals("", child.stderr())
     }
 }
